When the document map handed to the schema loader holds the same DOM document under more than one key, each key is wrapped as its own schema. Two schemas end up parsing one DOM, and every component of that document exists twice in the resource set. An import that reaches the document under one key then gets different objects from an import that reaches it under another, so type identity is lost. Each distinct document should become exactly one schema. Every key should still lead to it, and the first entry should still be the root.

The private `createResourceSet(LinkedHashMap<String, Document>, boolean, XSDSchemaLocator...)` builds the resource set behind `getSchema(Document, ...)` and `getRootSchema`. It walks the map with an iterator in step with an index. For every entry it creates a fresh `XSDSchema`, calls `setElement` with that entry's document element, and puts the schema into a new `XSDResourceImpl` whose URI is the key. After all entries are in the set it calls `update(false)` on every schema. When `detachDom` is set, it clears their elements in a `finally`.

The loop keys on the map entry, not on the document. A map can well have one `Document` stored under two keys, for example once under its location and once under an alias a loader also used to reach it. In that case two `XSDSchema` objects are attached to the same DOM root and two resources hold them. Both get updated, so the set ends up with two complete and separate copies of every type, element and group in that document. Which copy an importing schema ends up with depends on which of the two URIs its import resolves to. A derived type in one schema and a reference in another can then point at two distinct objects for what is one declaration in one DOM. That breaks identity checks and makes the model misleading for anything that walks it later. The file already carries a private `getUniqueDocuments` helper, so duplicate documents in these maps look like an expected input, not a freak case.

What I want is one schema per distinct document. That schema's resource takes the first key under which the document appears. The later keys must still reach the same resource, so that an import naming the alias does not load a second copy. Resource 0 must stay the first entry's document, because both `getSchema(Document)` and `getRootSchema` read `getResources().get(0)` and treat it as the root.

To spot a repeated document I keep a map from `Document` to the URI of the resource that already holds it. It is an `IdentityHashMap`, because I mean the same object. DOM implementations are not required to define `equals` in any useful way, and two different documents with equal content must stay two schemas. The first time a document shows up, it gets a schema and a resource exactly as today, and I record the resource's URI. When it shows up again under a later key, no schema is created. Instead that key's URI is registered as an alias of the recorded URI.

For the alias I use the resource set's URI converter map. `ResourceSetImpl` normalizes a requested URI through `URIConverter.getURIMap()` before comparing it with the normalized URIs of its resources. So a `getResource` under the alias should return the resource that already holds the document instead of trying to load the alias location. The import resolution in the XSD library probably goes through `getResource` when it has to fetch a schema by location. It is still worth checking that it does not compare raw location strings first in a way that skips the converter. The converter here belongs to a resource set that this method itself creates with `new ResourceSetImpl()`, so writing into its URI map only touches that set. The small helper `registerUriAlias` does the put and skips the case where alias and target are equal, which would only be a useless self-mapping.

I considered reusing `getUniqueDocuments`, since the code seems to offer it for exactly this. But it collects into a `HashSet`, so the order of the documents is lost. Resource 0 would then no longer be guaranteed to be the first entry, and the root returned by `getRootSchema` could become some other document. It also throws away which keys belonged to which document, and that is exactly what the aliases need. Rewriting it to keep order and keys would amount to what the loop already does when it tracks the first URI per document, so I leave that helper alone.

The schemas array keeps its size of `documents.size()`. That is now an upper bound, and a new `schemaCount` says how many slots are filled. The loop becomes a plain for-each over `entrySet()`, so the comment about the iterator advancing in step with the index goes away with the iterator. The update loop runs up to `schemaCount` instead of `schemas.length`, because the trailing slots may be null. The `finally` block can stay as it is: it already skips null slots. Its comment, however, says null slots are only the ones not reached before an exception, and that is no longer the whole truth. It needs to mention the spare slots left by repeated documents. The Javadoc of the method also promises one resource per document with the key as URI, so it has to describe the distinct-document rule and the aliases.

One small ordering detail: I now build the `URI` from the key before the schema is created, because a repeated document never gets a schema at all. The `uri == null ? URI.createURI("") : uri` fallback stays exactly where it was for the resources that are created. I record `resource.getURI()` rather than `uri`, so the alias always points at whatever URI the resource really carries.

Take a map, in this order, with "common.xsd" → docA, "urn:example:common" → docA, and "order.xsd" → docB. Today the method creates three resources with the URIs "common.xsd", "urn:example:common" and "order.xsd". There are three schemas in a three-slot array, two of them over docA's root, and the set holds docA's components twice. Resource 0 is "common.xsd".

With the new lines, the same map gives two resources, "common.xsd" and "order.xsd". The URI map gets "urn:example:common" → "common.xsd". The array is [schemaA, schemaB, null] with `schemaCount` equal to 2. Only the first two are updated, and with `detachDom` only those two have their elements cleared. Resource 0 is still "common.xsd".

A map without repeats, which is what `getSchema(Document)` always passes because it puts a single entry, behaves exactly as before. Every document is new, `schemaCount` ends equal to `schemas.length`, no alias is registered, and the resources keep their order and URIs. The failure path is unchanged too. An exception from `setElement` or `update` still leaves the created schemas in the array, so `finally` detaches them. A schema that was created but whose `setElement` threw sits in a filled slot and just gets `setElement(null)` again.

Two edge cases remain. A document that appears only under later keys, with a different document first, is handled like any other: it is wrapped at its first appearance. If the first entry's document repeats further down, the root is unaffected, because the repeat only adds an alias. The import list grows by `IdentityHashMap`.

A test should pin down a few things. A map that holds one document under two keys yields one resource fewer than there are entries. `getRootSchema` still returns the schema of the first entry. A second document that imports the first one through the alias key resolves to the very same `XSDSchema` instance as the root, not to a copy. Another test should confirm that a map of distinct documents still yields one resource per entry, in map order.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,9 +55,11 @@
   }
 
   /**
-   * Creates one resource per document, in map iteration order, using the map key as the resource
-   * URI. Resource 0 is therefore the first entry. With detachDom, each schema's DOM element is
-   * cleared afterwards, even when update throws.
+   * Creates one resource per distinct document, in map iteration order. A document stored under
+   * several keys gets a single schema; its resource takes the first of those keys as URI, and the
+   * later keys are mapped to that URI in the resource set's URI converter. Resource 0 is therefore
+   * the first entry. With detachDom, each schema's DOM element is cleared afterwards, even when
+   * update throws.
    */
   private static ResourceSet createResourceSet(LinkedHashMap<String, Document> documents, boolean detachDom, XSDSchemaLocator... xsdSchemaLocators) {
       if (LOG.isDebugEnabled()) {
@@ -68,38 +71,47 @@
       // protocol.
       registerResourceFactories(resourceSet);
       registerXsdSchemaLocators(resourceSet, xsdSchemaLocators);
-      // One XSDSchema per document
+      // At most one XSDSchema per document. A document that appears under several keys is wrapped
+      // only once, so the array can end with null slots; schemaCount tells how many are filled.
       XSDSchema[] schemas = new XSDSchema[documents.size()];
-
-      // The iterator advances in step with the index. This relies on the map not changing during
-      // the loop.
-      Iterator<Map.Entry<String, Document>> it = documents.entrySet().iterator();
+      int schemaCount = 0;
+      // The URI of the resource that already holds each document. Documents are compared by
+      // identity: two distinct documents with the same content still get two schemas.
+      Map<Document, URI> resourceUris = new IdentityHashMap<Document, URI>();
 
       try{
-    	  for (int i = 0; i < documents.size(); i++) {
-		      Map.Entry<String, Document> entry = it.next();
+    	  for (Map.Entry<String, Document> entry : documents.entrySet()) {
+		      Document doc = entry.getValue();
+		      URI uri = URI.createURI(entry.getKey());
+		      URI existingUri = resourceUris.get(doc);
+		      if (existingUri != null) {
+		        // A second schema over the same DOM would give the set two copies of every
+		        // component. The key becomes an alias of the resource that already holds it.
+		        registerUriAlias(resourceSet, uri, existingUri);
+		        continue;
+		      }
 		      /*
-		       * Each Document is wrapped in an XSDSchema, which is added to its own
+		       * Each distinct Document is wrapped in an XSDSchema, which is added to its own
 		       * resource in the resource set.
 		       */
-		      schemas[i] = XSDFactory.eINSTANCE.createXSDSchema();
-		      Document doc = entry.getValue();
-		      schemas[i].setElement(doc.getDocumentElement());
-		      URI uri = URI.createURI(entry.getKey());
+		      XSDSchema schema = XSDFactory.eINSTANCE.createXSDSchema();
+		      schemas[schemaCount++] = schema;
+		      schema.setElement(doc.getDocumentElement());
 		      XSDResourceImpl resource = new XSDResourceImpl();
 		      // If the URI is null, an empty URI is used so that every resource has one.
 		      resource.setURI(uri == null ? URI.createURI("") : uri);
-		      resource.getContents().add(schemas[i]);
+		      resource.getContents().add(schema);
 		      resourceSet.getResources().add(resource);
+		      resourceUris.put(doc, resource.getURI());
 		  }
 			// We cannot call update on the schema until all the schemas
 			// have been added to the resources in the resourceSet.
-			for (int i = 0; i < schemas.length; i++) {
+			for (int i = 0; i < schemaCount; i++) {
 		      schemas[i].update(false);
 			}   	  
       }finally{
     	  // This runs on failure too. Slots still null are schemas that were not reached before
-    	  // the exception.
+    	  // the exception, or spare slots left because some documents appear under several keys.
     	  if(detachDom){
 	      for(int i = 0; i < schemas.length; i++){
 	    	  if(schemas[i] != null){
@@ -260,6 +272,18 @@
         .put("xsd", new XSDResourceFactoryImpl());
     resourceSet.getResourceFactoryRegistry().getProtocolToFactoryMap()
         .put("http", new XSDResourceFactoryImpl());
+  }
+
+  /**
+   * Maps the alias to the target in the URI converter of the resource set. The resource set
+   * normalizes a URI through this map before it compares it with the URIs of its resources, so a
+   * lookup under the alias finds the resource of the target rather than loading the location
+   * again.
+   */
+  private static void registerUriAlias(ResourceSet resourceSet, URI alias, URI target) {
+    if (!alias.equals(target)) {
+      resourceSet.getURIConverter().getURIMap().put(alias, target);
+    }
   }
 
   private static void registerXsdSchemaLocators(ResourceSet resourceSet, XSDSchemaLocator... xsdSchemaLocators) {
